The brightness helper can lower or raise the current window's brightness, but it cannot hand control back to the system. Once a screen has set a percentage, the window keeps that value until the Activity goes away. Passing 0 does not help, because it is clamped and applied as 0.01. Screens such as video or QR views need to restore the user's normal brightness when they finish. Callers also need a way to tell whether the window currently overrides the system brightness, so they can decide whether a restore is needed at all.

Right now the class has one public setter, setBrightnessPercent. It clamps the percent to 1–100, divides by 100 and passes the result to the private applyBrightness. That method clamps again to 0.01–1.0 and writes the value into the window's screenBrightness through getAttributes() and setAttributes(). The reading side, getBrightnessPercent, already knows about the "no override" state. When the window value equals -1.0F it reads Settings.System.SCREEN_BRIGHTNESS and scales it by getMaxBrightness(). So the class understands that a window can follow the system, but it offers no way to put a window back into that state.

The gap comes straight from the clamping. Every path that writes the window goes through applyBrightness, and applyBrightness forces the value to at least 0.01. The lowest request a caller can make, setBrightnessPercent(activity, 0), becomes percent 1 and then 0.01. That is a very dim screen, not "follow the system". After any call to the setter, the only value the window can hold lies between 0.01 and 1.0, and the -1 branch in getBrightnessPercent is never taken again for that Activity.

I want two public additions. resetBrightness(Activity) clears the override. isBrightnessOverridden(Activity) reports whether an override is in place. Both rest on the same window attribute the class already manipulates, so they belong here and not in a caller.

To clear the override I have to write WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, into screenBrightness. I cannot route that through applyBrightness, because its clamp would turn -1 into 0.01. I also do not want to loosen that clamp. The setter's guarantee that a percentage never blacks out the screen or exceeds full brightness should stay exactly as it is. So I split the writing part out of applyBrightness into a private writeWindowBrightness(Activity, float). It performs the getAttributes/assign/setAttributes sequence without any range check. The comment about having to write the attributes back moves with those lines, because it describes them. applyBrightness keeps its log line and its clamp and then calls the new helper with the clamped value, so its behaviour does not change. resetBrightness logs under the same tag as applyBrightness and calls the helper with BRIGHTNESS_OVERRIDE_NONE.

I considered a special input to setBrightnessPercent, such as a negative percent meaning "reset". That would change what existing callers get today. A negative percent is currently clamped to 1, and some caller may rely on that. It would also hide an important mode switch behind a magic number. A separate, clearly named method keeps the current contract of the setter intact.

For the query I read the window's screenBrightness and return true when it is at least 0.0F. The framework treats any negative value as "use the preferred brightness", so comparing with zero is more faithful than testing for exactly -1. A value of exactly 0 is a real override (the darkest setting), so 0 counts as overridden. This query is deliberately independent of getBrightnessPercent, which maps 0 and failed system reads to 50 for display purposes. The two answer different questions.

Since the new code writes the named constant, I also replace the two -1.0F literals in getBrightnessPercent with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The constant equals -1.0f, so both comparisons behave exactly as before. The comment above the second check stays true: it still covers a failed or skipped system read and a window value of 0. The reading side and the new reset then visibly refer to the same state, so nobody has to wonder whether a magic -1 in one place matches the other. WindowManager is already imported, so no new import is needed.

The documentation needs matching touches. The header comment gains a sentence saying the override can be cleared and queried. The setBrightnessPercent javadoc notes that after setting, the window no longer follows the system, and that resetBrightness undoes that. Nothing else in the existing comments becomes false. The applyBrightness javadoc still describes its own clamped range, and the new helper's javadoc states that it does not clamp.

Here are two examples. Today, with the system setting at 128 and a maximum of 255, a fresh window reports getBrightnessPercent = 50 through the system branch (128 / 255 ≈ 0.502, truncated to 50). After setBrightnessPercent(activity, 80) the window holds 0.8 and reports 80. There is then no way back, and setBrightnessPercent(activity, 0) only gives 0.01 and reports 1. With the new code the same sequence works until the end. After resetBrightness the window holds -1.0. getBrightnessPercent again takes the system branch and reports 50, and isBrightnessOverridden returns false. Right after the set to 80 it returns true.

There are some edge cases. Calling resetBrightness on a window that never had an override writes -1 again, which is harmless. If the system brightness has changed meanwhile, the window now shows the new system value. That is the point of following the system. Calling setBrightnessPercent after a reset overrides again as usual. Neither new method catches exceptions. They touch only the window, as the existing setter does, so a missing window behaves the same way it does for the setter today. Any null handling would be a separate concern that callers already face.

Existing callers see no difference. setBrightnessPercent still clamps twice and writes the same value. getBrightnessPercent returns the same numbers for every window value. The private getMaxBrightness is untouched. The only changes a caller can notice are the two new public methods and the fact that resetBrightness logs "resetBrightness" under the existing tag.

A test should check three things. After setBrightnessPercent(activity, 80), screenBrightness is 0.8 and isBrightnessOverridden is true. After resetBrightness, screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and isBrightnessOverridden is false. setBrightnessPercent(activity, 0) still yields 0.01 rather than clearing the override. A further case should set the system value (for example 128) under a Robolectric-style settings store and confirm that getBrightnessPercent reports 50 after a reset. That proves the system branch is reachable again.

@@ -3,7 +3,8 @@
  * percent to 1–100, divides it by 100 and writes it to the window's screenBrightness, clamped
  * again to 0.01–1.0. Reading uses the window value, or, when that is -1 (no override), the system
  * brightness setting scaled by the maximum from the framework resource. It falls back to 50 when
- * nothing usable is found.
+ * nothing usable is found. The override can also be cleared so the window follows the system
+ * brightness again, and callers can ask whether an override is currently in place.
  */
 package app.util;
 
@@ -31,10 +32,20 @@
             f = 1.0F;
         }
 
+        writeWindowBrightness(activity, f);
+    }
+
+    /**
+     * 写入当前Activity窗口亮度（不做范围截断）
+     *
+     * @param activity Activity
+     * @param value 亮度值；BRIGHTNESS_OVERRIDE_NONE 表示跟随系统亮度
+     */
+    private static void writeWindowBrightness(Activity activity, float value) {
         // The attributes have to be written back with setAttributes(), because changing the
         // returned object alone does not update the window.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.screenBrightness = f;
+        params.screenBrightness = value;
         activity.getWindow().setAttributes(params);
     }
 
@@ -47,7 +58,7 @@
         float brightness = activity.getWindow().getAttributes().screenBrightness;
 
         // 如果窗口亮度未指定，从系统设置读取
-        if (brightness == -1.0F) {
+        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
             try {
                 int systemBrightness = Settings.System.getInt(
                         activity.getContentResolver(),
@@ -64,7 +75,7 @@
 
         // Covers a failed or skipped system read as well as a window value of 0, both of which
         // report 50.
-        if (brightness == -1.0F || brightness <= 0.0F) {
+        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE || brightness <= 0.0F) {
             brightness = 0.5F;
         }
 
@@ -74,6 +85,7 @@
 
     /**
      * 设置亮度百分比（1~100）
+     * 设置后窗口不再跟随系统亮度，调用 resetBrightness 可恢复
      *
      * @param activity Activity
      * @param percent 百分比（1~100）
@@ -87,6 +99,27 @@
             percent = 100;
         }
         applyBrightness(activity, percent / 100.0F);
+    }
+
+    /**
+     * 取消窗口亮度覆盖，恢复跟随系统亮度
+     *
+     * @param activity Activity
+     */
+    public static void resetBrightness(Activity activity) {
+        Logger.LogD("COMBrightnessUtil", "resetBrightness");
+        writeWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 当前窗口是否覆盖了系统亮度
+     *
+     * @param activity Activity
+     * @return 窗口设置了 0~1 的亮度时为 true，跟随系统亮度时为 false
+     */
+    public static boolean isBrightnessOverridden(Activity activity) {
+        // Any negative value means the window uses the system brightness; 0 is a real override.
+        return activity.getWindow().getAttributes().screenBrightness >= 0.0F;
     }
 
     /**
